The read and write branches of StateAction repeat themselves. The null-checked coordinates read is copied word for word under kinds 1, 2 and 6. The "store false" branch appears four times, under 3, 4, 11 and 13. The toggle appears twice, under 7 and 8. Any fix to one copy can miss the others, and a reader cannot easily see which kinds share a behaviour. Each behaviour should be written once and the kind table should be documented in one place. Every kind must keep returning, storing and throwing exactly what it does today.

`invoke` in StateAction is a single switch over `kind`. Each branch reads or writes the one `MutableStateHolder` the action was built with. Several numeric kinds mean the same thing. Kinds 1, 2 and 6 each have their own identical block. Each block casts `state.getValue()` to `app.layout.NodeCoordinates`, calls `app.checks.Preconditions.fail("Required value was null.")` when the value is null, and then throws `NothingValueException`. Kinds 3, 4, 11 and 13 each carry the same two statements: store `Boolean.FALSE`, return `unit`. Kinds 7 and 8 each flip the stored Boolean with `!(Boolean) state.getValue()`.

The duplication is the weakness. The null-handling block is the most delicate part of the switch. The comment above it explains that a `fail` that returns must still be followed by a throw, so the caller never sees null. That reasoning now lives in three places. If the message or the exception ever changes, all three copies must change together, and nothing enforces that. The same goes for the four copies of the false store. A reader who meets `case 11` far down the switch has to compare it by eye with `case 3` to learn that they agree. The grouping comments help, but they only describe the copies; they do not remove them.

I want each behaviour to exist once. The switch already suggests how: Java lets several `case` labels share one body. So I stack `case 1:`, `case 2:` and `case 6:` over a single return. I stack `case 3:`, `case 4:`, `case 11:` and `case 13:` over a single store of false. I stack `case 7:` and `case 8:` over a single toggle. Kind 5 keeps its own store of true, and kind 0 keeps its plain Boolean read. The order of case labels has no effect on dispatch, so moving 6 next to 1 and 2, and moving 11 and 13 up beside 3 and 4, changes nothing about which body runs for a given kind.

For the two bodies with real logic I pull the code into private static helpers. `requireCoordinates(state)` holds the cast, the null check, the `fail` call and the `NothingValueException` throw, exactly as they stand now, and returns the non-null value. `toggle(state)` holds the negate-and-store. The false store is only one line, so it stays inline under its stacked labels; a helper there would add a name without removing any logic. Making the helpers static and passing the holder in keeps them free of the instance fields. They also mirror how `invoke` already copies `this.state` into a local before branching.

I considered other shapes. One is an enum of kinds, or a table of lambdas indexed by kind. Both would change how actions are built, or add allocations and indirection to a tiny callback. Call sites construct actions with plain integers such as `new StateAction(state, 6)` and `new StateAction(this.state, 3)`, and those must keep compiling and behaving the same. Adding named constants for the kinds is also tempting. But several raw numbers share one behaviour, so a constant per number would either hide that sharing or invite callers to switch numbers. The kind table therefore goes into the header comment as prose, next to the existing note on reads and writes. The constructor, the public `kind` and `state` fields, and the `default` branch stay untouched.

Edge cases must come out identical. For kinds 1, 2 and 6 with a null stored value, the current code calls `fail` and, if `fail` returns, throws `NothingValueException`. The helper does the same in the same order. With a non-null `NodeCoordinates` the same instance is returned. With a value of another type, the cast in the helper throws `ClassCastException` just as the inline cast does. For kinds 7 and 8 with a null stored value, the unboxing in `toggle` throws `NullPointerException` before anything is stored, as it does today.

Two concrete inputs show this. An action built with kind 6 over a state holding null fails through `Preconditions` today and never returns. After the change, kind 6 falls into the shared label group and reaches `requireCoordinates`, which produces the same `fail` call and the same throw. An action built with kind 7 over a state holding `Boolean.TRUE` stores `false` and returns `UnitValue.INSTANCE` today. After the change, `toggle` stores `!true`, which is false, and `invoke` returns the same `unit` local.

The stacked false-store group needs a check: kind 11 and kind 13 must both still return `unit` and store `Boolean.FALSE`. Under the new labels they share the body of kind 3, which does exactly that. Kind 5 must still store `Boolean.TRUE`, so it keeps its own case. The comment "Kinds 3, 4, 11 and 13 all store false, and kind 5 stores true" stays true. The comment on kinds 1, 2 and 6 stays next to their shared labels, and the toggle comment moves to sit above the stacked 7 and 8.

The remaining branches for kinds 9, 10 and 12 and the default stay as they are. They have no duplicates, and folding them into this work would mix purposes. The file's call sites use kinds 3, 6, 7 and 8. Each of these now lands in a shared group, so they exercise exactly the code I am consolidating. That is a good reason to be strict about keeping the results unchanged.

A test should pin every kind that moves. For kinds 1, 2 and 6 it should check the returned instance for a non-null value, and the failure for null. For kinds 3, 4, 11 and 13 it should check that a state starting at `true` ends at `false` and that the result is `UnitValue.INSTANCE`. For kind 5 it should check the stored `true`. For kinds 7 and 8 it should check that `true` becomes `false`, that `false` becomes `true`, and that a null value throws on unboxing while the stored value stays null.

Those cases already hold for the present code, so the same test can run before and after the change. A pass on both sides shows the consolidation is a pure restructuring. From then on, any change to the null message or to the toggle needs to be made in exactly one place.

@@ -3,6 +3,10 @@
  * that state. Reads return the stored value and fail through Preconditions when a required
  * coordinates value is null; writes return Unit. The stored type must match what the kind expects,
  * or the casts and unboxing throw.
+ *
+ * Kinds: 0 reads a Boolean; 1, 2 and 6 read non-null NodeCoordinates; 3, 4, 11 and 13 store false;
+ * 5 stores true; 7 and 8 flip a Boolean; 9 stores Unit; 10 replaces a MaterialState; 12 wraps the
+ * stored function in a StateWrapper; any other kind runs the stored callback for its ViewState.
  */
 package app.ui;
 
@@ -29,48 +33,23 @@
             // Kinds 1, 2 and 6 behave the same; if fail returns instead of throwing,
             // NothingValueException is thrown, so a null never reaches the caller.
             case 1:
-                {
-                    app.layout.NodeCoordinates value = (app.layout.NodeCoordinates) state.getValue();
-                    if (value == null) {
-                        app.checks.Preconditions.fail("Required value was null.");
-                        throw new app.util.result.NothingValueException();
-                    }
-                    return value;
-                }
             case 2:
-                {
-                    app.layout.NodeCoordinates value = (app.layout.NodeCoordinates) state.getValue();
-                    if (value == null) {
-                        app.checks.Preconditions.fail("Required value was null.");
-                        throw new app.util.result.NothingValueException();
-                    }
-                    return value;
-                }
+            case 6:
+                return requireCoordinates(state);
             // Kinds 3, 4, 11 and 13 all store false, and kind 5 stores true.
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 4:
+            case 11:
+            case 13:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 6:
-                {
-                    app.layout.NodeCoordinates value = (app.layout.NodeCoordinates) state.getValue();
-                    if (value == null) {
-                        app.checks.Preconditions.fail("Required value was null.");
-                        throw new app.util.result.NothingValueException();
-                    }
-                    return value;
-                }
+            // Kinds 7 and 8 flip the stored Boolean; a null value throws on unboxing.
             case 7:
-                // Kinds 7 and 8 flip the stored Boolean; a null value throws on unboxing.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 8:
-                state.setValue(!(Boolean) state.getValue());
+                toggle(state);
                 return unit;
             case 9:
                 // Stores the Unit instance itself as the state's new value.
@@ -85,18 +64,27 @@
                     state.setValue(new app.material.MaterialState());
                     return unit;
                 }
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 12:
                 // Wraps the stored function in a new StateWrapper on each call.
                 return new app.viewstate.StateWrapper((app.functions.ComposableFunction1) state.getValue());
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
                 // Any other kind runs the stored callback and casts its result to ViewState.
                 return (app.viewstate.ViewState) ((app.functions.ActionCallback) state.getValue()).invoke();
         }
     }
+
+    // Shared read for kinds 1, 2 and 6: the stored coordinates, never null.
+    private static app.layout.NodeCoordinates requireCoordinates(app.runtime.MutableStateHolder state) {
+        app.layout.NodeCoordinates value = (app.layout.NodeCoordinates) state.getValue();
+        if (value == null) {
+            app.checks.Preconditions.fail("Required value was null.");
+            throw new app.util.result.NothingValueException();
+        }
+        return value;
+    }
+
+    // Shared write for kinds 7 and 8: stores the negation of the current Boolean.
+    private static void toggle(app.runtime.MutableStateHolder state) {
+        state.setValue(!(Boolean) state.getValue());
+    }
 }
